The mall home grid's goods are only half checked. The home test looks at a single position, and the check that a pull-down refresh shows each goods item once covers only the PDD and Taobao featured grids. The home grid is left out because the grid-reading helper treats every adapter position as a goods item, while the home grid puts two other positions before its goods. I want the home grid's full goods order asserted, and a pull-down on the home grid shown to list each goods item once, in order. The existing checks must stay as strict as they are.

Today the home test reads exactly one grid item, `getItem(2)`, and expects `jd1`. `mallHome` itself waits until the adapter count is `2 + 3`, and its comment says two positions come before the goods. So the test knows there are three goods but only ever names the first. Later it clicks position `2 + 1` and expects `jd2`. No assertion pins the whole order or shows that the third goods item is there. If the grid dropped, repeated or reordered its tail while keeping the count at five, nothing would notice.

The pull-down check has a similar gap. `pullDown` waits for a filled grid, calls `setRefreshing`, waits for `!isRefreshing()`, and then casts every adapter item from position 0 to `GoodsBean.GoodsInfo`. That works for `PddSelectFragment` and `GoodsListFragment`, whose grids hold only goods. The home grid's first two positions are not goods, so calling `pullDown` on the home view would probably throw a ClassCastException at position 0 instead of reporting the goods. As a result, the home grid, the busiest one in the mall, has no check that a refresh replaces its page rather than appending to it.

Both gaps come from the same missing piece: a way to read a grid's goods from a given position on. I will add a static helper next to `ids(ListView)` that takes a `BaseGridView` and a starting position. It walks `getAdapter().getItem(i)` up to `getCount()` and collects each `getgId()`. It mirrors `ids`, so comparing `toString()` checks order as well as content. `pullDown` gains the same starting position, keeps its pull-and-wait steps, and hands the reading to the helper. Its javadoc and inner comment change to say that reading starts at that position.

I considered filtering with `instanceof GoodsInfo` instead of passing an offset, so callers would not need to know the layout. I rejected it. A filter would quietly hide a wrong item in a goods slot or a goods item that leaked into a leading slot. The offset states the layout the test already relies on (`2 + 3`, `2 + 1`) and still fails loudly if a non-goods item shows up where goods belong. I also considered keeping a one-argument `pullDown` for the existing callers. There are only two callers, both in this class, so passing `0` explicitly is clearer than keeping an overload.

With the helper in place, the home test replaces its single-position assertion with a full-order one from position 2: `[jd1, jd2, jd3]`. This is strictly stronger. `jd1` at position 2 is still required, and `jd2` at position 3 agrees with the later click. `jd3` as the third goods item is an inference: the searches list exactly `jd1`, `jd2` and `jd3` without a keyword, so the home grid's third goods item is probably `jd3`.

A new test then calls `mallHome()` and `pullDown(home.getView(), 2)` and expects the same `[jd1, jd2, jd3]`. Take the five-position home grid as an example. Under the present lines, a pull would start reading at position 0 and fail on the first cast. Under the new lines, it reads positions 2 to 4. If the refresh appended the first page's answer instead of replacing the list, the count would grow to eight and the result would be six ids, so the assertion fails. That is exactly the repeat the PDD and Taobao pull check exists to catch. It also matters that the two leading positions probably survive the refresh; if they did not, offset 2 would skip real goods and the assertion would catch that too.

For the existing callers nothing changes. The waiting condition becomes `getCount() > from`, which for `from` of 0 is the current `> 0`. For the home grid it requires at least one goods item past the leading positions, and `mallHome` has already waited for all five. The PDD and Taobao calls pass 0, so they still read every item and still expect `[pdd1, pdd2]` and `[tb1, tb2]`. The lambda captures the parameter `from`, which is effectively final, so it compiles under the same rules as the `ptr` capture.

No other part of the class needs to change. `BaseGridView` and `PullToRefreshGridView` are already imported, and `getAdapter().getItem` and `getCount` are already called on these grids.

@@ -69,6 +69,17 @@
     }
 
     /**
+     * Collects the gId of each grid item from position from onwards, in adapter order. Grids such
+     * as the mall home's put other positions before the goods, and those are skipped this way.
+     */
+    private static List<String> gridIds(BaseGridView grid, int from) {
+        List<String> l = new ArrayList<>();
+        for (int i = from; i < grid.getAdapter().getCount(); i++)
+            l.add(((GoodsBean.GoodsInfo) grid.getAdapter().getItem(i)).getgId());
+        return l;
+    }
+
+    /**
      * Waits for the fragment to be shown and then for its list to have rows, because neither
      * exists right after a page is selected.
      */
@@ -129,7 +140,8 @@
         MallSelectedFragment home = mallHome();
         View v = home.getView();
         BaseGridView grid = ((PullToRefreshGridView) v.findViewById(R.id.ptrGridView)).getRefreshableView();
-        assertEquals("jd1", ((GoodsBean.GoodsInfo) grid.getAdapter().getItem(2)).getgId());
+        // The two leading positions are skipped; the three goods follow in order from jd1.
+        assertEquals("[jd1, jd2, jd3]", gridIds(grid, 2).toString());
         // The banner's first child is its pager, which holds two banners. The column list has four
         // entries and the theme row has seven.
         assertEquals(2, ((ViewPager) ((ViewGroup) v.findViewById(R.id.bannerHome)).getChildAt(0)).getAdapter().getCount());
@@ -350,19 +362,27 @@
         assertEquals("[pdd1, pdd2]", ids(lv).toString());
     }
 
-    /** Pulls a goods grid down as a user does and waits for the first page's answer; gives back the grid's goods. */
-    private List<String> pullDown(View root) throws Exception {
+    /**
+     * Pulls a goods grid down as a user does and waits for the first page's answer; gives back the
+     * grid's goods from position from onwards, so leading positions that hold no goods are skipped.
+     */
+    private List<String> pullDown(View root, int from) throws Exception {
         // Waits for the first load before pulling, so the refresh runs over a grid that is already
-        // filled. Reading every adapter item afterwards means a repeated item would show up in the
-        // result.
+        // filled. Reading every adapter item from that position on afterwards means a repeated item
+        // would show up in the result.
         PullToRefreshGridView ptr = (PullToRefreshGridView) root.findViewById(R.id.ptrGridView);
-        waitFor(() -> ptr.getRefreshableView().getAdapter().getCount() > 0);
+        waitFor(() -> ptr.getRefreshableView().getAdapter().getCount() > from);
         ptr.setRefreshing();
         waitFor(() -> !ptr.isRefreshing());
-        List<String> l = new ArrayList<>();
-        for (int i = 0; i < ptr.getRefreshableView().getAdapter().getCount(); i++)
-            l.add(((GoodsBean.GoodsInfo) ptr.getRefreshableView().getAdapter().getItem(i)).getgId());
-        return l;
+        return gridIds(ptr.getRefreshableView(), from);
+    }
+
+    @Test
+    public void aPullDownOnTheMallHomeGridShowsEachItemOnce() throws Exception {
+        // The home grid puts two positions before its goods, so reading starts at 2. The refresh
+        // must replace the three goods rather than append a second copy of them.
+        MallSelectedFragment home = mallHome();
+        assertEquals("[jd1, jd2, jd3]", pullDown(home.getView(), 2).toString());
     }
 
     @Test
@@ -380,12 +400,12 @@
         MallPddAct pdd = start(MallPddAct.class, null);
         waitFor(() -> frag(pdd, PddSelectFragment.class) != null);
         // After the pull, each grid holds each goods item once.
-        assertEquals("[pdd1, pdd2]", pullDown(frag(pdd, PddSelectFragment.class).getView()).toString());
+        assertEquals("[pdd1, pdd2]", pullDown(frag(pdd, PddSelectFragment.class).getView(), 0).toString());
 
         MallTaobaoAct tb = start(MallTaobaoAct.class, null);
         waitFor(() -> ((ViewPager) tb.findViewById(R.id.pager)).getAdapter() != null);
         select(tb.getWindow().getDecorView(), 1);
         waitFor(() -> frag(tb, GoodsListFragment.class) != null);
-        assertEquals("[tb1, tb2]", pullDown(frag(tb, GoodsListFragment.class).getView()).toString());
+        assertEquals("[tb1, tb2]", pullDown(frag(tb, GoodsListFragment.class).getView(), 0).toString());
     }
 }
